A residence whose GEDCOM line carries text loses that text when the record is read. GEDCOM puts no value on the RESI line, but many files write an address or place there, such as "1 RESI 12 High Street", and today that text is silently thrown away. The Residence should keep such text and let the rest of the program read it and test whether it is present. It should trim surrounding spaces and treat an empty line or the bare Y marker as no value. A copy of a residence should keep the text too. How the element is saved stays unchanged.

Today `setValue(String value)` on Residence has an empty body. Whatever the reader hands it for the RESI line is dropped. For most other tags this is probably wrong, but for RESI it looks deliberate: the standard gives the line no value, and the constructors clear `setEventMayOrMayNotHappen` so a residence is never an optional event. Real files disagree with the standard, though. An address or town written straight onto the RESI line is common, and with the empty body that information vanishes on load, and nothing anywhere can show it to the user.

I want the residence to remember that text in an instance field, with a public getter and a boolean check, so that display or report code can offer it. I deliberately do not write it into the JDOM element. The saved format of these elements is something stored trees probably depend on, and I cannot be sure how the superclass serialises values. Putting text where there was none before could change what gets written out. Keeping the value on the object only is the conservative step: loading no longer loses it, and persisting it can be decided separately.

The value needs normalising. A leading or trailing space is noise, so I trim. An empty or whitespace-only line means nothing. The GEDCOM Y marker on an event line means "this happened", and a Residence is never an optional event, so Y carries no information here either. These cases all become null. I put the rule in a small static helper at the end of the class, so it is one place to read and easy to test directly. For example, `setValue("  12 High Street ")` discards everything today. Afterwards the getter returns "12 High Street" and the check returns true. With `setValue("Y")` or `setValue("   ")`, both old and new code leave nothing, and the getter returns null. `setValue(null)` clears any earlier value instead of throwing.

There is a subtle trap in the field itself. The superclass constructor may well call `setValue` through virtual dispatch while it builds the object from the element. If that happens, the subclass field initialisers have not yet run. A declaration like `private String lineValue = null;` would then overwrite the value as soon as `super(...)` returns. So the field gets no initializer at all, and its comment says why, so nobody "tidies" it later. The second constructor calls `init(element, getJDOMName(), getLabel())` after `super`. If `init` calls `setValue`, that happens after field initialisation, and it works either way.

`clone` needs attention, because its element branch builds the copy with `new Residence(newElement, parent, parent.myTree)`. The value does not live in the element, so re-reading the cloned element does not bring it back. I keep the copy in a local, hand over `lineValue` when the new object has none of its own, and then return it. The null-element branch I leave as it is. That branch produces a fresh residence without touching the parent tree. It looks like the path for a new, empty record, and giving a blank record the source's text would be surprising. The clone comment gains a clause saying the line value goes with the element copy.

I considered parsing the text into an address subordinate instead of keeping it raw. That would mean guessing at the address classes and at how a free-form line splits into parts, and it would alter the tree's stored content. Keeping the raw string is honest about what the file said. It is also cheap, and it leaves room for that interpretation later.

Callers are unaffected. IndividualAttributes builds empty residences with `new Residence(this, myTree)` and refers to `Residence.name`. Neither of these changes. `setValue` keeps its public signature, so whatever framework code calls it still compiles. The new getter is named `getLineValue` rather than `getValue`, in case the superclass already declares a `getValue` with another meaning or return type. The class javadoc gains one sentence saying that text on the RESI line is now kept.

A test should pin down the normalisation table: null, empty, whitespace only, "Y", " Y ", and a real address, with the trimmed address as the only non-null result. Lower-case "y" is kept as text, since only the exact marker is special. Another test should check that a value set during construction survives it. A third should check that cloning with a non-null element carries the value into the copy, that cloning with a null element gives a residence with no value, and that the element written under the parent is the same as before.

The static members stay as they are. `classRecursionLevel` and `myTypeIcon` are still shared across all residences, and the label and tag name are untouched. Only the per-object text is new, and nothing reads it unless it asks.

@@ -14,6 +14,8 @@
  * <p>
  * The GEDCOM <b>RESI</b> tag.<br>
  * The immediate subordinates include the following.<br>
+ * Text found on the RESI line itself is kept by the object rather than dropped, though it is
+ * not written into the JDOM element.<br>
  * See the {@link GenealogyDataElement_With_Events} inheritance for possible subordinates.<br>
  * See the {@link vellalin.genealogy} documentation for possible subordinates of all {@link vellalin.genealogy} classes.
  */
@@ -30,6 +32,13 @@
 	 */
 	private static int classRecursionLevel = 0;
 	static ImageIcon myTypeIcon = null;
+	/**
+	 * Text found on the RESI line itself, kept so it is not lost. GEDCOM puts no value on this
+	 * line, but some files carry a place or address there. Null when the line holds nothing, or
+	 * only the Y marker. Deliberately left without an initializer: a value given to setValue while
+	 * the superclass constructor runs must survive the field initialisation that follows it.
+	 */
+	private String lineValue;
 
 	public Residence(GenealogyDataElement parent, FamTree atree) throws Exception {
 		super(null, parent, atree);
@@ -62,7 +71,7 @@
 
 	/**
 	 * When element is null, the parent tree is untouched. Otherwise the copy is attached under the
-	 * parent's element before the new Residence wraps it.
+	 * parent's element before the new Residence wraps it, and the line value is carried to it.
 	 */
 	public GenealogyElement clone(Element element, GenealogyDataElement parent) throws Exception {
 		if (element == null)
@@ -71,11 +80,34 @@
 		else {
 			Element newElement = (Element)element.clone();
 			parent.getElement().addContent(newElement);
-			return (new Residence(newElement, parent, parent.myTree));
+			Residence copy = new Residence(newElement, parent, parent.myTree);
+			// The line value lives outside the JDOM element, so carry it over by hand.
+			if (copy.lineValue == null)
+				copy.lineValue = lineValue;
+			return (copy);
 		}
 	}
 
+	/**
+	 * Keeps the text of the RESI line. Surrounding white space is trimmed; an empty value or the
+	 * GEDCOM Y marker leaves no value, since a Residence is never an optional event.
+	 */
 	public void setValue(String value) {
+		lineValue = normalizeLineValue(value);
+	}
+
+	/**
+	 * @return the text kept from the RESI line, or null when there is none
+	 */
+	public String getLineValue() {
+		return (lineValue);
+	}
+
+	/**
+	 * @return true when the RESI line carried text other than the Y marker
+	 */
+	public boolean hasLineValue() {
+		return (lineValue != null);
 	}
 
 	public int getClassRecursionLevel() {
@@ -84,4 +116,16 @@
 	public void setClassRecursionLevel(int i) {
 		classRecursionLevel = i;
 	}
+
+	/**
+	 * Trims a RESI line value and reduces it to null when it carries no text of its own.
+	 */
+	static String normalizeLineValue(String value) {
+		if (value == null)
+			return (null);
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("Y"))
+			return (null);
+		return (trimmed);
+	}
 }
